A height reported by one web page stays on the WebView after the user moves to another page. If the next page reports no height, it is shown in a box sized for the previous one, cut off or followed by empty space. The WebView should go back to the height its layout gave it once a different page has finished loading, while a page that reports its own height keeps it, including across jumps to anchors. Reports such as "NaN", "Infinity" or a negative number should leave the height alone, because today they can make the page vanish.

`updateLayout` takes the text a page reports, reads it as dp, multiplies it by the display density and writes the result into the height of the WebView's `LayoutParams`. Nothing records what the height was before, or which page asked for the new one. `onPageFinished`, the callback that says another page has loaded, has an empty body. The first reported height therefore stays in force until some page reports another one.

At density 3.0, suppose page A reports "500" and the WebView becomes 1500 pixels high. The user follows a link to page B, which never reports. Under the present lines B is shown in the same 1500 pixels, whatever its content needs. Under the new lines, `onPageFinished` sees that the height belongs to A and puts back the value from before A's report. If the layout uses match parent, that value is the constant -1 again.

The second weakness is in the parsing. The comment in `updateLayout` promises that text that is not a number changes nothing, but `toFloatOrNull` accepts the literal text "NaN". A script produces exactly that when it calculates with an undefined measurement. NaN times 3.0 is still NaN, and `toInt()` turns it into 0, so the WebView collapses and the page disappears. "Infinity" becomes the largest Int. A negative report is no better: "-1" at density 1.0 gives -1, which `LayoutParams` reads as match parent and not as a size. I treat both weaknesses together, because in each case the WebView ends up with a height that does not belong to the page on screen.

The simplest repair would be to reset the height on every `onPageFinished`. That is wrong, because a page's script can run and report its height before the load is finished. The reset would then discard the height the page has just asked for, and the page might not report again. So I need to know whose height is in force. I keep the URL of the reporting page in `heightOwner` and restore the old height only when the WebView's URL no longer matches it.

I also considered keeping a map of heights per page, so that Back could apply a remembered value at once. A page reached through Back normally runs its scripts again and reports again, and a remembered value could be out of date by then. One owner and one saved height are enough, and there is less state to keep correct.

The comparison ignores the fragment. A jump to an anchor changes the URL and can trigger `onPageFinished`, but the document is the same and has no reason to report again. With the full URL as the key, tapping a table of contents would undo a height that is still right. Cutting the URL at '#' in `pageKey` keeps it. A site that switches views only through the fragment keeps its last height, exactly as it does now.

The height to restore is read from `layoutParams` just before the first report overwrites it, and stored in `layoutHeight`. I prefer this to a fixed constant because the layout is not always the same: `LfWishActivity` supplies its own through `getLayoutId`. The saved value may be a pixel count or a `LayoutParams` constant, and writing it back works for both. A second report from the same page, or from the next one, must not overwrite it, hence the null check. After a restore both fields return to null, and the next report starts afresh.

`updateLayout` now has to read `webView.url`, and that raises the question of threads. Android runs methods of a JavaScript interface on a thread of its own, and a WebView refuses calls from any thread but the UI thread. Whether the bridge object switches threads before it calls `updateLayout` still has to be checked, so I do not rely on it. The WebView work goes inside `runOnUiThread`, which executes the block immediately when the caller is already on the UI thread. A caller on that thread still finds the new height in place when `updateLayout` returns.

Some limits remain, and I accept them. Until B has finished loading it is still drawn at A's height, since `onPageFinished` is the moment I have to work with. If A sends a last report when the WebView's `url` already names B, that height is taken for B's. This needs a report at the very moment of navigation, and the next report or page change corrects it.

For ordinary reports the result is the same as before: "500" at density 3.0 still gives 1500, surrounding spaces are still trimmed, and null or plain words still change nothing. I leave "0" valid, because a page may collapse itself on purpose. The finite check is applied after the multiplication, so a huge number that overflows only when scaled is refused too. Both paths write the height through `setWebViewHeight`, so reading, changing and reassigning the params is done in one place. The class comment also mentions the resize, so it should mention the return to the layout's height as well.

A test should pin down the ownership rule first. With a URL loaded, report "500" and check the pixel height, then call `onPageFinished` while the URL is unchanged and check that the height is kept. Load a second URL, call `onPageFinished` again, and the height should equal the one read before any report. A variant where the second URL reports "200" before its `onPageFinished` should keep the height from "200", and leaving that page should still restore the layout's own value and not the one from "500".

Two smaller cases complete the picture. Moving from a URL to the same URL with a fragment should leave the reported height alone. Reporting "NaN", "Infinity" and "-1" should each leave the height as it was, both before any valid report and after one. The "NaN" case matters most, because today it gives a height of 0 without any error.

@@ -2,7 +2,8 @@
  * ARouter-routed web screen. onCreate reads the url, title, isDarkFont and isBlueStyle extras,
  * styles the title bar and status bar, registers a JavaScript bridge named android, and hands the
  * URL to OsCommWebView. The class also receives page callbacks: it resizes the WebView to a height
- * the page reports and lets Back walk the page history first.
+ * the page reports, returns to the layout's own height once another page has loaded, and lets Back
+ * walk the page history first.
  */
 package com.jalriria.webview.web.activity
 
@@ -40,6 +41,17 @@
      * instead.
      */
     private var pageTitle: String? = null
+
+    /**
+     * Height the WebView had before a page first reported one, in pixels or as a LayoutParams
+     * constant. Null while no reported height is in force.
+     */
+    private var layoutHeight: Int? = null
+
+    /**
+     * Page that reported the height now in force, in the form pageKey returns.
+     */
+    private var heightOwner: String? = null
 
     /**
      * Subclasses may supply another layout. Every lookup in onCreate is null-safe, so a layout
@@ -89,6 +101,16 @@
     }
 
     override fun onPageFinished(webView: WebView?, url: String?) {
+        // A reported height holds only for the page that reported it. A page may report before its
+        // load finishes, so the height is dropped only when it belongs to another page.
+        val height = layoutHeight ?: return
+        val shownWebView = mCommWebView?.webview ?: return
+        if (pageKey(shownWebView.url) == heightOwner) {
+            return
+        }
+        setWebViewHeight(shownWebView, height)
+        layoutHeight = null
+        heightOwner = null
     }
 
     override fun onSetTitle(webView: WebView?, title: String?) {
@@ -105,12 +127,18 @@
 
     override fun updateLayout(ret: String?) {
         // ret is read as a height in dp: for example, "500" at density 3.0 sets 1500 pixels. Text
-        // that is not a number changes nothing.
-        val height = ret?.trim()?.toFloatOrNull() ?: return
-        val webView = mCommWebView?.webview ?: return
-        val params = webView.layoutParams
-        params.height = (height * resources.displayMetrics.density).toInt()
-        webView.layoutParams = params
+        // that is not a usable height changes nothing.
+        val height = reportedHeightInPixels(ret) ?: return
+        // JavaScript bridge calls arrive on a thread of their own, but the WebView may be used only
+        // on the UI thread.
+        runOnUiThread {
+            val webView = mCommWebView?.webview ?: return@runOnUiThread
+            if (layoutHeight == null) {
+                layoutHeight = webView.layoutParams.height
+            }
+            heightOwner = pageKey(webView.url)
+            setWebViewHeight(webView, height)
+        }
     }
 
     override fun notifyNewListLoaded(id: String?) {
@@ -128,4 +156,31 @@
     override fun onNewsLoad() {
         mCommWebView?.setWebViewVis(View.VISIBLE)
     }
+
+    /**
+     * Converts a height reported in dp to pixels, or returns null when it is not usable.
+     * toFloatOrNull also accepts "NaN" and "Infinity", and LayoutParams gives negative heights a
+     * meaning of their own, so those are refused too.
+     */
+    private fun reportedHeightInPixels(ret: String?): Int? {
+        val height = ret?.trim()?.toFloatOrNull() ?: return null
+        val pixels = height * resources.displayMetrics.density
+        if (!pixels.isFinite() || pixels < 0f) {
+            return null
+        }
+        return pixels.toInt()
+    }
+
+    /**
+     * Names a page by its URL without the fragment, since a jump to an anchor stays on the page.
+     */
+    private fun pageKey(url: String?): String? {
+        return url?.substringBefore('#')
+    }
+
+    private fun setWebViewHeight(webView: WebView, height: Int) {
+        val params = webView.layoutParams
+        params.height = height
+        webView.layoutParams = params
+    }
 }
